In the infant travel documents section, the known traveler number and redress number fields ignore their own rules unless both rules are missing. If only one of the two rules exists, or if a rule is blocked, the user is still offered a field that the rules do not allow for that infant. Each of these fields should be shown only when its own rule is present and not blocked, and a hidden field must not leave an error behind. When neither field is allowed, the whole other-documents block should stay hidden, as it does today when both rules are missing.

The decision about the two extra infant fields is taken once, for both together. `setUpInfantPassportTextListeners` tests `fieldKtnRule == null && fieldRedressNUmberRule == null`, and only then clears both errors and hides `addPassengerInfantTravelDocumentsClOtherDocuments`. The comment above that test says what happens otherwise: if only one rule exists, both watchers are still attached and the missing one receives null. So a missing rule has no effect of its own as long as the other rule is there.

A blocked rule is treated even less strictly. It is a non-null `FieldRule`, so the null test counts it like an optional or a required one. Inside `addInfantKtnListener` and `addInfantRedressNumberListener`, the only value checked up front is `IS_OPTIONAL`, and that check merely clears an error when the stored value is blank. Nothing in those opening lines reacts to `IS_BLOCKED`, although a blocked field is one that the passenger should not be asked for.

Two inputs show the gap. With an optional KTN rule and no redress rule, the present condition is false because `fieldKtnRule` is non-null, so the block is not hidden and the redress field gets its watcher with a null rule. With both rules present and both `IS_BLOCKED`, the condition is false again, and the block is not hidden either. After the change, the first input keeps the KTN field and hides the redress field, while the second takes the same path as two missing rules and hides the whole block.

I want one definition of "this field may be filled in", because the shared condition and both listener functions need the same answer. A small private extension on the nullable `FieldRule`, `acceptsInput`, returns true when the rule is non-null and its `inputValidationType` is not `IS_BLOCKED`. The block is then hidden when neither rule accepts input. For two null rules this gives the same result as the null test, so that case does not change.

I could decide the visibility of each field in `setUpInfantPassportTextListeners`, next to the block. I prefer the two listener functions, because each already receives its rule and already adjusts its own error before attaching the watcher. An early return there keeps the hiding, the error reset and the absence of a watcher together for one field. Making the optional check stricter would not be enough, since it only touches the error and leaves the field on screen.

The hidden field must also have its error cleared. If it kept one, the user could be held back by an input that is not on screen, so the early return calls `setErrorInInfantKTN` or `setErrorInInfantRedressNumber` with `isError = false` before calling `gone()`. The two-null case already resets both errors with the same functions. When the rule does accept input, I call `visible()` explicitly, so that running the setup again with different rules brings back a field that was hidden earlier. The optional check that follows stays as it is.

Some points still have to be checked outside this logic. I hide the text input layouts, `addPassengerInfantTravelDocumentsTilKnownTravelerNumber` and `addPassengerInfantTravelDocumentsTilRedressNumber`. If the layout places a separate label or hint beside either one, that view would need the same treatment. I also leave any stored KTN or redress value in the view model alone. Whether a value saved earlier should still be sent under a blocked rule is probably a matter for the submitting code, not for the setup of these fields.

A test should cover each rule being missing, blocked, optional and required while the other one is optional, and assert which layout is visible. It should also pin down that two blocked rules, or one blocked and one missing, hide the whole block and clear both errors. A final case should run the setup with a blocked KTN rule and then with an optional one, and expect the KTN field to be visible again.

@@ -3,7 +3,8 @@
  * held by the view model, then attaches text watchers to the passport number, expiration date,
  * issuing country, known traveler number and redress fields. The public entry point reads the
  * passport field-group rule to hide the section, show it as required or show it as optional, and
- * passes the KTN and redress rules on to the private setup. Each watcher does no validation while
+ * passes the KTN and redress rules on to the private setup, which hides either of these fields when
+ * its own rule is missing or blocked. Each watcher does no validation while
  * clearFieldsClicked is set. Otherwise it either reports an error and stops, or marks the field
  * valid and, except for issuing country, calls validateAllFields.
  */
@@ -98,10 +99,10 @@
     addInfantExpirationDateListener()
     addInfantIssuingCountryListener()
 
-    // When neither rule exists, both errors are cleared, the other-documents block is hidden and
-    // no KTN or redress watcher is added. If only one rule exists, both watchers are still
-    // attached and the missing one receives null.
-    if (fieldKtnRule == null && fieldRedressNUmberRule == null) {
+    // When neither field accepts input, both errors are cleared, the other-documents block is
+    // hidden and no KTN or redress watcher is added. If only one field accepts input, the setup
+    // of the other one hides that field and attaches no watcher to it.
+    if (!fieldKtnRule.acceptsInput() && !fieldRedressNUmberRule.acceptsInput()) {
         setErrorInInfantKTN(false)
         setErrorInInfantRedressNumber(false)
         addPassengerInfantTravelDocumentsClOtherDocuments.gone()
@@ -114,9 +115,27 @@
     addInfantRedressNumberListener(fieldRedressNUmberRule)
 }
 
+/**
+ * A field may be filled in only when it has a rule and that rule does not block it.
+ */
+private fun FieldRule?.acceptsInput(): Boolean =
+    this != null && this.inputValidationType != InputValidationType.IS_BLOCKED
+
 private fun AddPassengerFragment.addInfantRedressNumberListener(fieldRedressNUmberRule: FieldRule?) {
+    val redressNumberField =
+        binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilRedressNumber
+
+    // A missing or blocked rule hides the field. Its error is cleared as well, so that a field
+    // the user cannot see does not hold the form back.
+    if (!fieldRedressNUmberRule.acceptsInput()) {
+        setErrorInInfantRedressNumber(isError = false)
+        redressNumberField.gone()
+        return
+    }
+    redressNumberField.visible()
+
     // Clears the redress error up front only when the rule is optional and the stored value is
-    // blank. With a null rule this step is skipped, but the watcher is still attached.
+    // blank.
     if (fieldRedressNUmberRule?.inputValidationType == InputValidationType.IS_OPTIONAL && addPassengerViewModel.infantRedressNumber.isBlank()) setErrorInInfantRedressNumber(
         isError = false
     )
@@ -159,6 +178,17 @@
  * check.
  */
 private fun AddPassengerFragment.addInfantKtnListener(fieldKtnRule: FieldRule?) {
+    val ktnField =
+        binding.fragmentAddPassengerInfantTravelDocuments.addPassengerInfantTravelDocumentsTilKnownTravelerNumber
+
+    // As with redress, a missing or blocked rule hides the field and clears its error.
+    if (!fieldKtnRule.acceptsInput()) {
+        setErrorInInfantKTN(isError = false)
+        ktnField.gone()
+        return
+    }
+    ktnField.visible()
+
     if (fieldKtnRule?.inputValidationType == InputValidationType.IS_OPTIONAL && addPassengerViewModel.infantKtnNumber.isBlank()) setErrorInInfantKTN(
         isError = false
     )
